A date row says its value has changed when nobody has touched it. isValueChanged compares the text handed to setValue with the formatted value, so "2024-3-5", or "2024-03-05 00:00:00" on a plain date row, counts as an edit straight after loading. After setValue(null) it throws. A year-and-month row whose date map has no day also reads back as the previous month. Screens then prompt or save for no reason, or save the wrong month. The same date should count as unchanged however it was written, null should count as empty, and a missing month or day should read as the first.

isValueChanged takes getValue, trims it, and compares it with originalValue by plain string equality. The two sides are not the same kind of thing. getValue is always produced by formatDate with a fixed format for the row type, while originalValue is whatever raw string the caller passed to setValue(String). Any difference in spelling is therefore reported as a change, even though the date is the same and no one has edited it.

Take a row of type 0 and setValue("2024-3-5"). The parser accepts single digits, so the row holds the fifth of March, and getValue returns "2024-03-05". originalValue is still "2024-3-5", the strings differ, and isValueChanged returns true. The same happens with "2024-03-05 00:00:00": SimpleDateFormat parses the leading part it needs and ignores the rest, so the row loads happily, yet the trailing time keeps the comparison from ever succeeding. Values with a time attached are probably the commonest case in practice.

There is a harsher variant with null. setValue(String) stores its argument in originalValue unconditionally, so setValue(null) leaves the field null, and the next isValueChanged calls equals on it and throws a NullPointerException. An absent date is an ordinary thing to load into a form, and an empty row loaded from nothing should simply answer that it is unchanged.

The other half of the trouble sits on the reading side. formatDate fills every missing key with "0" before handing the joined text to a lenient SimpleDateFormat. For hour and minute, zero is a real value. For month and day it is not, and a lenient parser rolls it backwards. A map with year "2024" and month "3" but no day becomes "2024-3-0 0:0", which is the last day of February, so a year-and-month row returns "2024-02" for March 2024. That is a wrong value as well as a false change against a loaded "2024-03".

For the comparison, I want both sides in the same format before they meet. The loaded text is parsed and formatted again with the format getValue uses, and the result is compared with the current value. With the new lines, "2024-3-5" and "2024-03-05 00:00:00" both become "2024-03-05" on a type 0 row, and isValueChanged returns false. If the user then picks the sixth, getValue gives "2024-03-06", and the answer is true, as it should be.

The obvious alternative is to convert once, inside setValue(String), and keep the converted text in originalValue. I decide against it because originalValue is protected and documented as the raw string, and subclasses may assign or read it themselves. Converting at comparison time leaves the field's meaning alone and also helps any subclass that fills it directly. Another option is to store getValue() as the baseline after loading, but a failed parse leaves the view as it was, so the baseline would then silently become the previous date.

I keep the plain equality check as a first step. A subclass may override getValue with a format of its own, and a value which reads back exactly as it was given is unchanged today. Running only the converted comparison could turn that answer into true. With the direct check in front, the new logic can only move an answer from changed to unchanged, never the other way, which makes the behaviour much easier to reason about for existing screens.

Text that does not parse needs a decision too. If setValue gets "abc" on an empty row, the row shows nothing, getValue is "", and the present answer is true because the raw text differs. I keep that: the conversion falls back to the trimmed input when parsing fails. Printing the stack trace there would add nothing, since setValue has already failed on the same text and isValueChanged may be called repeatedly. Null and blank input both come out as the empty string.

The conversion must use exactly the format that getValue and setValue(String) use. At the moment each of them carries its own switch over getDateType with the same four format strings and the same fallback to "yyyy-MM-dd". A third copy for the comparison would invite the very mismatch I am fixing, so I bring the mapping into one private method that all three places call. The mapping itself stays as it is: 1 is "HH:mm", 2 is "yyyy-MM-dd HH:mm", 3 is "yyyy-MM", and everything else, 0 included, is "yyyy-MM-dd".

Subclasses such as SyDateViewHasClear and SyDateViewNoClear supply getDateType, so the shared method has to ask it on every call instead of keeping the result. Making the new methods private means they cannot collide with anything a subclass declares, and neither the signatures of getValue, setValue and isValueChanged nor that of formatDate move.

In formatDate, I let each part name its own stand-in: "0" for year, hour and minute, "1" for month and day. The March map then becomes "2024-3-1 0:0" and yields "2024-03". A map holding only hour "9" and minute "7" becomes "0-1-1 9:7" in place of "0-0-0 9:7", and with "HH:mm" both give "09:07", so time rows read the same. Switching the parser to strict mode is no answer, because the zero day would then fail to parse and the row would come back empty.

One consequence deserves stating. formatDate is public, so a caller asking for a full date from a map without a day now gets the first of that month, "2024-03-01" in my example, where it used to get "2024-02-29". I consider the old result plainly wrong, and code that leans on it is unlikely. A map that explicitly carries "0" as its day is still passed through unchanged, since only missing keys are affected.

Something I deliberately leave alone is loading an empty or unreadable string into a row that already shows a date. The view keeps the old date in that case, and isValueChanged answers true because the baseline does not match it. Whether such a load should wipe the row is a separate question, since some screens may set a default first and rely on it surviving. I also keep the baseline tied to the one-argument setValue.

Tests should pin down the pairs above: on a type 0 row, "2024-3-5" and "2024-03-05 00:00:00" are unchanged right after loading and changed once another day is set. setValue(null) on a fresh row gives false without an exception, and "abc" on a fresh row still gives true. For type 3, "2024-03-05" should be unchanged after loading, and setDate with only year and month should read back as the same month, with January worth including because the old arithmetic slips into the previous year there. A type 1 row loaded with "9:7" covers the time format.

@@ -62,7 +62,8 @@
 	protected boolean                 valid = true;
 	/**
 	 * Baseline for isValueChanged: the raw string last given to setValue(String), reset to empty
-	 * by the clear button.
+	 * by the clear button. It keeps the spelling of the caller, which may be unpadded, carry a
+	 * trailing time or be null; isValueChanged converts it before comparing.
 	 */
 	protected String                  originalValue = "";
 	
@@ -89,6 +90,23 @@
 	 * other value like 0.
 	 */
 	public abstract int getDateType();
+	
+	/**
+	 * The format in which setValue(String) reads the value of this row and getValue returns it.
+	 */
+	private String getValueFormat()
+	{
+		switch (getDateType()) {
+		case 1:
+			return "HH:mm";
+		case 2:
+			return "yyyy-MM-dd HH:mm";
+		case 3:
+			return "yyyy-MM";
+		default:
+			return "yyyy-MM-dd";
+		}
+	}
 	
 	public abstract boolean isArrowHidden();
 	
@@ -254,9 +272,16 @@
 			return formdate;
 		}
 		
-		// Missing keys become "0" and the parts are joined unpadded. For example, year 2024, month
-		// 3, day 5, hour 9, minute 7 gives "2024-3-5 9:7".
-		formdate = (getDateTag().get("year")==null?"0":getDateTag().get("year")) + "-" + (getDateTag().get("month")==null?"0":getDateTag().get("month")) + "-" + (getDateTag().get("day")==null?"0":getDateTag().get("day")) + " " + (getDateTag().get("hour")==null?"0":getDateTag().get("hour")) + ":" + (getDateTag().get("minute")==null?"0":getDateTag().get("minute"));
+		// The parts are joined unpadded. For example, year 2024, month 3, day 5, hour 9, minute 7
+		// gives "2024-3-5 9:7". A missing month or day becomes "1", because the lenient parser
+		// below would roll a 0 back into the previous year or month; other missing keys become
+		// "0".
+		HashMap<String, String> hmDate = getDateTag();
+		formdate = getDatePart(hmDate, "year", "0")
+				+ "-" + getDatePart(hmDate, "month", "1")
+				+ "-" + getDatePart(hmDate, "day", "1")
+				+ " " + getDatePart(hmDate, "hour", "0")
+				+ ":" + getDatePart(hmDate, "minute", "0");
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat sdf1 = new SimpleDateFormat(format);
@@ -273,6 +298,15 @@
 		return formdate;
 	}
 	
+	/**
+	 * Returns the part stored under key, or missing when the map has no such part.
+	 */
+	private static String getDatePart(HashMap<String, String> hmDate, String key, String missing)
+	{
+		String part = hmDate.get(key);
+		return part==null?missing:part;
+	}
+	
 	protected void init(Context context)
 	{
 		this.context = context;
@@ -338,34 +372,42 @@
 	@Override
 	public boolean isValueChanged() 
 	{
-		// Compares the formatted current value with the raw string last passed to setValue, so the
-		// same date written differently counts as changed. For example, setValue("2024-3-5") on a
-		// type 0 view reads back as "2024-03-05".
-		CharSequence newValue = getValue().toString().trim(); 
-		return !originalValue.equals(newValue);
+		String newValue = getValue().toString().trim();
+		// A value that reads back exactly as it was given is unchanged, whatever its format.
+		if(newValue.equals(originalValue))
+			return false;
+		
+		// Otherwise the same date may only be written differently. For example,
+		// setValue("2024-3-5") on a type 0 view reads back as "2024-03-05".
+		return !newValue.equals(normalizeValue(originalValue));
+	}
+	
+	/**
+	 * Brings a raw value into the format getValue returns. Null reads as empty, and text that does
+	 * not parse comes back trimmed but otherwise as given.
+	 */
+	private String normalizeValue(String value)
+	{
+		if(value == null)
+			return "";
+		
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return trimmed;
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(getValueFormat());
+		try {
+			return sdf.format(sdf.parse(trimmed));
+		} catch (ParseException e) {
+			// Not a date for this row, so only the text itself can be compared.
+			return trimmed;
+		}
 	}
 	
 	@Override
 	public CharSequence getValue()
 	{
-		String value = "";
-		switch (getDateType()) {
-		case 1:
-			value = formatDate("HH:mm");
-			break;
-		case 2:
-			value = formatDate("yyyy-MM-dd HH:mm");
-			break;
-		case 0:
-			value = formatDate("yyyy-MM-dd");
-			break;
-		case 3:
-			value = formatDate("yyyy-MM");
-			break;
-		default:
-			value = formatDate("yyyy-MM-dd");
-			break;
-		}
+		String value = formatDate(getValueFormat());
 		// formatDate returns null when there is no map tag or parsing fails; callers get an empty
 		// string instead.
 		if(value == null)
@@ -621,26 +663,10 @@
 	@Override
 	public void setValue(String value)
 	{
-		switch (getDateType()) {
-		case 1:
-			setValue(value, "HH:mm");
-			break;
-		case 2:
-			setValue(value, "yyyy-MM-dd HH:mm");
-			break;
-		case 0:
-			setValue(value, "yyyy-MM-dd");
-			break;
-		case 3:
-			setValue(value, "yyyy-MM");
-			break;
-		default:
-			setValue(value, "yyyy-MM-dd");
-			break;
-		}
-		
-		// Recorded even when parsing fails, in which case isValueChanged compares against the raw
-		// input.
+		setValue(value, getValueFormat());
+		
+		// Recorded even when parsing fails, in which case isValueChanged compares against the
+		// trimmed input, or against an empty value for null.
 		originalValue = value;
 	}
 
